Parsing a firewall rule from text is fragile. Each value is assumed to start exactly 10 characters after its key, so any other spacing or separator cuts the value short. For example, "enabled: yes" comes out as disabled, and "action: block" does not block. Text with plain LF line ends makes the parser throw. A missing key, or a key name appearing elsewhere in the text, makes it read unrelated characters. Parsing should find each key at the start of its own line, take whatever value follows it, and leave defaults for missing keys instead of failing.

Today parse locates each key with input.indexOf(key) and reads from pos + 10 up to the next "\r\n" after that position. The offset is the same for every key, whatever its length. For "enabled" it skips the key plus three characters. For "profiles" and "protocol" it skips the key plus two. For "action" it skips four. Any layout that does not match that exact padding therefore cuts into the value or includes part of the separator. The comments already admit this, along with the CRLF requirement and the first-occurrence behaviour.

Two inputs show the effect. With "enabled:  yes\r\n" (colon and two spaces) the substring starts at index 10, gives "yes", and the rule is enabled. With "enabled: yes\r\n" (one space) the substring starts inside the value and gives "es", so the rule is reported disabled. Similarly, "action: block\r\n" yields "ock", and a blocking rule stays enabled. If the text uses "\n" line ends, indexOf("\r\n", pos) returns -1, and substring(pos + 10, -1) throws StringIndexOutOfBoundsException.

A missing key is also handled badly. pos becomes -1, so the substring starts at 9 and ends at the first CRLF in the whole input. That either throws, when the CRLF lies before index 9, or silently reads a fragment of some other line. Because indexOf searches the whole text, a word like "protocol" inside a rule name or description line would also be taken as the key.

The fix that follows from the code's own intent is to read the text as lines and look for each key only at the start of a line. I split the input with "\\r?\\n", which accepts both CRLF and LF. A new private helper, findValue, walks the lines and trims each one. It checks whether the line begins with the key, ignoring case. It returns whatever follows the key, trimmed, with an optional leading ':' removed and trimmed again. If no line has the key it returns null. To avoid a key matching a longer word, such as "action" against "actions", the helper skips lines where the character right after the key is a letter or digit.

I considered keeping the indexOf approach and computing the offset from the key's length plus skipped separators. That would still match keys in the middle of other lines and would still need special handling for missing keys and LF. A per-line lookup fixes all of these in one place, and each of the four checks becomes a single call.

The comparisons become "yes".equalsIgnoreCase(text) and similar, so a null from a missing key simply fails the match. The rule then keeps its defaults: enabled false, profile 0, protocol 0. The profile and protocol branches already fall back to 0 in their else lines, and that stays. The block override stays as it is. An "action" value of "block" still forces enabled to false. Since the action lookup is still applied after the enabled lookup, the order of lines in the input does not matter. The first line carrying a key still wins, as it did with indexOf.

Behaviour a caller could notice changes in several ways. Keys now match case-insensitively at line start instead of case-sensitively anywhere. Inputs that used to throw now parse or fall back to defaults. Inputs with non-standard spacing now give the intended values. For the exact layout the old code handled, the result is unchanged. With "enabled:  yes", the text after the key is ":  yes", and stripping the colon and blanks gives "yes". With "profiles:  Public" the old code read "Public" and the new code reads the same. The javadoc and the comments about the 10-character offset and CRLF become false, so I rewrite them to describe the line-based lookup and the missing-key default. The local variable pos is no longer needed.

Edge cases to think through: a line that is only the key gives an empty value, which matches nothing and falls to defaults. A value with trailing spaces or a stray "\r" from mixed line ends is trimmed away. A key indented with spaces is found because each line is trimmed first. A value that itself starts with a colon after the separator would lose only the first colon, which none of the expected values do.

A test should check several things. The classic padded layout must give the same result as before. "enabled: yes" and "action: block" must be read correctly with one space. The same text must parse identically with "\n" and "\r\n" line ends. Input missing "profiles" must yield profile 0 without throwing. A rule name line containing the word "protocol" must not shadow the real protocol line. A blocking rule must report disabled even when its enabled line says yes.

@@ -25,41 +25,54 @@
 
 
 	/**
-	 * Read a firewall rule from text with "enabled", "profiles", "protocol" and "action" lines. The value is read from 10 characters after each key up to the line end.
+	 * Read a firewall rule from text with "enabled", "profiles", "protocol" and "action" lines. Each key is looked
+	 * for at the start of a line, ignoring case, and its value is whatever follows it on that line.
 	 */
 	public static FirewallRule parse(String input) {
-		// Each key must be present and followed by a CRLF line end, or substring throws; text that
-		// has several "protocol" entries uses only the first.
+		// Lines may end in CRLF or LF. A missing key leaves its default; when a key appears on
+		// several lines only the first one is used.
 		FirewallRule rule = new FirewallRule();
+		String[] lines = input.split("\\r?\\n");
 		
 		// Check if it is enabled
-		int pos = input.indexOf("enabled");
-		// Skipping 10 characters assumes the value starts 10 characters after where the key
-		// starts, whatever the key length.
-		String text = input.substring(pos + 10, input.indexOf("\r\n", pos)).trim();
-		if(text.equalsIgnoreCase("yes")) rule.enabled = true;
+		String text = findValue(lines, "enabled");
+		if("yes".equalsIgnoreCase(text)) rule.enabled = true;
 		
 		// Check what profile it is active in
-		pos = input.indexOf("profiles");
-		text = input.substring(pos + 10, input.indexOf("\r\n", pos));
-		if(text.trim().equalsIgnoreCase("public")) rule.profile = 2;
-		else if(text.trim().equalsIgnoreCase("private")) rule.profile = 1;
+		text = findValue(lines, "profiles");
+		if("public".equalsIgnoreCase(text)) rule.profile = 2;
+		else if("private".equalsIgnoreCase(text)) rule.profile = 1;
 		else rule.profile = 0;
 		
 		// Check what protocol it works on
-		pos = input.indexOf("protocol");
-		text = input.substring(pos + 10, input.indexOf("\r\n", pos));
-		if(text.trim().equalsIgnoreCase("udp")) rule.protocol = 2;
-		else if(text.trim().equalsIgnoreCase("tcp")) rule.protocol = 1;
+		text = findValue(lines, "protocol");
+		if("udp".equalsIgnoreCase(text)) rule.protocol = 2;
+		else if("tcp".equalsIgnoreCase(text)) rule.protocol = 1;
 		else rule.protocol = 0;
 		
 		// Check whether it is blocking or allowing
-		pos = input.indexOf("action");
-		text = input.substring(pos + 10, input.indexOf("\r\n", pos)).trim();
+		text = findValue(lines, "action");
 		// A blocking rule is reported as disabled even when its enabled line says yes.
-		if(text.equalsIgnoreCase("block")) rule.enabled = false;
+		if("block".equalsIgnoreCase(text)) rule.enabled = false;
 		
 		return rule;
+	}
+	
+	/**
+	 * Find the value on the first line that starts with the given key, ignoring case. The value is what follows
+	 * the key, with an optional ':' separator and surrounding blanks removed. Returns null when no line has the key.
+	 */
+	private static String findValue(String[] lines, String key) {
+		for(String line : lines) {
+			String trimmed = line.trim();
+			if(!trimmed.regionMatches(true, 0, key, 0, key.length())) continue;
+			// Skip longer words that only begin with the key
+			if(trimmed.length() > key.length() && Character.isLetterOrDigit(trimmed.charAt(key.length()))) continue;
+			String value = trimmed.substring(key.length()).trim();
+			if(value.startsWith(":")) value = value.substring(1).trim();
+			return value;
+		}
+		return null;
 	}
 	
 	@Override
